The header of the FC3D style 5 trend table shows the sum digits 0 to 27 in one colour and the sum-tail digits 0 to 9 in another. Nothing there tells a viewer which number is hot or cold in the draws on screen, although the screen already calculates this for the rows. Make the hot number stand out on a red cell and the cold number on a blue cell, in both trend sections of the header. All other header cells should keep their present look. When hot and cold are the same number, mark nothing.

The screen already has the information that the header lacks. `setupDisplay` calls `calculateHotCold(displayData)` and hands the result to `FC3DStyle5Adapter`, but it does so only after `createHeader` has run. The header receives text size, cell width, issue width, row height and `leftOver`, and nothing about frequencies. Every label in the sum section therefore gets `COLOR_SUM_TREND` on `COLOR_SUM_TREND_BG`, and every label in the tail section gets `COLOR_TAIL_TREND` on `COLOR_TAIL_TREND_BG`, whatever the draws contain.

The header is a good place for this mark because its digits name the columns. Someone reading a trend chart wants to know which column has been busy, and the label above that column answers the question without any counting. `Style5HotCold` already has values for the two trends, `hotSumTrend`, `coldSumTrend`, `hotTailTrend` and `coldTailTrend`, so I do not need a second calculation.

The first step is the order of work in `setupDisplay`. I calculate `style5HotCold` before the header is built and pass the same object to `createHeader` and to the adapter. Calculating it again inside `createHeader` would also work, but the header would then need the draw list, and two separate results could drift apart if one call were later given different data. With one object, the header and the rows always work from the same numbers. The input is still `displayData`, so the marks describe the draws on screen and not the whole history.

For the look, I fill the cell instead of only changing the digit colour. The sum digits are already deep orange, `#FF6D00`, and a red digit on the pale orange background would be easy to miss from a distance. A solid red cell, `#D32F2F`, or a solid blue one, `#1976D2`, with white text is clear in both sections. I also leave the font weight alone. The tail labels are scaled horizontally from a measured digit width, `digitW0to9`, and bold glyphs could be wider than that measurement assumes.

Both loops need the same decision, so I put it in one small private function, `trendHeaderColors`. It takes the number, the hot and cold values and the normal colour pair, and returns the text colour and the background colour. The loops pass the returned background to `makeCellHeaderBg`, so a marked cell still goes through the same border code. If the marked number is 0, `dark` is still true for that cell, and it keeps its dark left line.

Take a set of draws where `hotSumTrend` is 13 and `coldSumTrend` is 0. Today labels 0, 13 and 20 all come out as `#FF6D00` on `#FFF3E0`. With the new colours, 13 is white on `#D32F2F`, 0 is white on `#1976D2`, and 20 is still `#FF6D00` on `#FFF3E0`. In the tail section, with `hotTailTrend` 4 and `coldTailTrend` 7, label 4 turns red and label 7 turns blue. The other eight labels stay `#00796B` on `#E0F2F1`.

The case that needs care is when hot and cold are the same number. The hot value is probably the first number with the highest count and the cold value the first with the lowest, so they can only coincide when all counts are equal. An empty list is one such case and would give 0 for both. A plain check for hot first would then paint 0 red although no draw supports it. That is why `hot == cold` is the first branch of the function and returns the normal colours for every label.

Ties are a limit that I accept. Each field holds a single number, so when several sums share the lowest count, only one of them turns blue. On a short list many sums never occur, which makes this common for the cold mark. Marking every tied number would need the counts themselves and a different `Style5HotCold`, and the adapter takes that type in its constructor. I prefer to keep the header in line with the values the rows already get.

Nothing changes for callers. `setupDisplay` keeps its signature, and the code that calls it with the pending list needs no adjustment. `createHeader` is private, so its extra parameter stays inside the class. The three new colours are private too. The comments on the two background colours say that they apply to each header cell, which will no longer hold for marked cells, so I reword them.

A test should pin down the colour choice more than the layout. For hot 13 and cold 0, it should expect red for 13, blue for 0 and the normal pair for any other number. For hot 0 and cold 0, it should expect the normal pair for every number, including 0. A check on the built header should also confirm that the sum section follows the sum fields and the tail section the tail fields, because swapping them would still compile.

@@ -124,17 +124,23 @@
         // 【和值走势】文字色与背景色
         val COLOR_SUM_TREND    = Color.parseColor("#FF6D00") // 深橙
         /**
-         * Background of each sum-trend header cell; the paired text colour above tints its digits.
+         * Background of each sum-trend header cell that is not marked hot or cold; the paired text
+         * colour above tints its digits.
          */
         val COLOR_SUM_TREND_BG = Color.parseColor("#FFF3E0") // 淡橙背景
 
         // 【和尾走势】文字色与背景色
         val COLOR_TAIL_TREND    = Color.parseColor("#00796B") // 深绿
         /**
-         * Background of each tail-trend header cell; the paired text colour above tints its
-         * digits.
+         * Background of each tail-trend header cell that is not marked hot or cold; the paired
+         * text colour above tints its digits.
          */
         val COLOR_TAIL_TREND_BG = Color.parseColor("#E0F2F1") // 淡绿背景
+
+        // 【表头热冷标记】热号红底、冷号蓝底，文字统一白色
+        private val COLOR_TREND_MARK_TEXT = Color.WHITE
+        private val COLOR_HOT_MARK_BG     = Color.parseColor("#D32F2F") // 红底
+        private val COLOR_COLD_MARK_BG    = Color.parseColor("#1976D2") // 蓝底
 
         // 最大显示期数
         private const val MAX_DISPLAY_ROWS = 40
@@ -711,13 +717,15 @@
             "issueW=$issueW cellW=$numCellW"
         )
 
-        createHeader(headerTextSize, numCellW, issueW, rowH, leftOver)
-
-        // 热冷数据在创建Adapter前计算
+        // 热冷数据在创建表头和Adapter前计算，两处共用同一份结果
+        // Hot/cold values come only from the displayed rows, so the header marks describe the
+        // draws on screen.
+        val style5HotCold = calculateHotCold(displayData)
+
+        createHeader(headerTextSize, numCellW, issueW, rowH, leftOver, style5HotCold)
+
         // RecyclerView 绑定数据
-        val style5HotCold = calculateHotCold(displayData)
-        // Hot/cold values come only from the displayed rows; the last argument lets the adapter
-        // redraw the line overlay.
+        // The last argument lets the adapter redraw the line overlay.
         val adapter = FC3DStyle5Adapter(
             displayData,
             style5HotCold,
@@ -781,13 +789,15 @@
 
     /**
      * 创建固定表头：设置各列宽度权重、两行表头行高，并生成和值走势(0-27)与和尾走势(0-9)的表头数字
+     * hotCold 中两个走势区的热号、冷号在表头数字上以底色标出
      */
     private fun createHeader(
         textSize: Float,
         cellW: Float,
         issueW: Int,
         rowH: Int,
-        leftOver: Int
+        leftOver: Int,
+        hotCold: Style5HotCold
     ) {
         // Two rows plus the rounding remainder: 2 × 29 + 26 = 84 px.
         val headerCellH = rowH * 2 + leftOver
@@ -905,13 +915,16 @@
                 // Only the first cell gets the dark left line, separating this group from the
                 // column before it.
                 val dark = (i == 0)
-                val bgDrawable = makeCellHeaderBg(COLOR_SUM_TREND_BG, cellBorderColor, cellDarkColor, dark)
+                val (labelColor, labelBg) = trendHeaderColors(
+                    i, hotCold.hotSumTrend, hotCold.coldSumTrend, COLOR_SUM_TREND, COLOR_SUM_TREND_BG
+                )
+                val bgDrawable = makeCellHeaderBg(labelBg, cellBorderColor, cellDarkColor, dark)
 
                 val tv = BorderTextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                     text = digitStr
                     setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
-                    setTextColor(COLOR_SUM_TREND)
+                    setTextColor(labelColor)
                     gravity = android.view.Gravity.CENTER
                     maxLines = 1
                     includeFontPadding = false
@@ -933,14 +946,17 @@
                 val targetW = tenXTail * 0.88f
                 val scaleX  = (targetW / digitW0to9).coerceIn(0.20f, 2.0f)
                 val dark = (i == 0)
-                val bgDrawable = makeCellHeaderBg(COLOR_TAIL_TREND_BG, cellBorderColor, cellDarkColor, dark)
+                val (labelColor, labelBg) = trendHeaderColors(
+                    i, hotCold.hotTailTrend, hotCold.coldTailTrend, COLOR_TAIL_TREND, COLOR_TAIL_TREND_BG
+                )
+                val bgDrawable = makeCellHeaderBg(labelBg, cellBorderColor, cellDarkColor, dark)
                 val tv = BorderTextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
                     )
                     text = label
                     setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
-                    setTextColor(COLOR_TAIL_TREND)
+                    setTextColor(labelColor)
                     gravity = android.view.Gravity.CENTER
                     maxLines = 1
                     includeFontPadding = false
@@ -951,6 +967,24 @@
                 container.addView(tv)
             }
         }
+    }
+
+    /**
+     * 走势表头数字的配色，返回（文字色, 背景色）
+     * - 热号：白字红底；冷号：白字蓝底；其余沿用该走势区的常规配色
+     * - hot 与 cold 相同说明没有热冷之分（含无数据），此时不标记
+     */
+    private fun trendHeaderColors(
+        num: Int,
+        hot: Int,
+        cold: Int,
+        normalText: Int,
+        normalBg: Int
+    ): Pair<Int, Int> = when {
+        hot == cold -> Pair(normalText, normalBg)
+        num == hot  -> Pair(COLOR_TREND_MARK_TEXT, COLOR_HOT_MARK_BG)
+        num == cold -> Pair(COLOR_TREND_MARK_TEXT, COLOR_COLD_MARK_BG)
+        else        -> Pair(normalText, normalBg)
     }
 
     /**
